Some allowed links do nothing when they are opened. If the link check permits the pending URL but returns a link_type that we do not handle, or returns link_type 3 for a URL that yields no dynamic id, nothing opens and the URL is thrown away, so the user gets no response at all. In both cases the URL should open as an ordinary web page, exactly as link_type 1 does today. Links of type 2 with join_server equal to 2 must still open nothing, and the pending URL must still be cleared after every allowed result.

The handler acts only when allow is true and fragment.mCheckUrl is not blank. It then picks an action from link_type and finally sets mCheckUrl to an empty string. Apart from type 2 with join_server equal to 2, two paths through that choice open nothing although the check has approved the link. One is a link_type that has no branch, because the when has no else. The other is link_type 3 when getLastPathSegment returns a blank value, because the isNotBlank test guards openDynamic and has no alternative.

The existing comments describe both outcomes, so the code does what it says, but the result is poor for the user. The URL is cleared in either case, so a second result for the same link finds nothing pending and cannot help. The information needed to do better is already there: the URL is known, it is allowed, and link_type 1 shows how to open a URL that needs no special treatment.

I therefore want the plain web page to be the fallback for both gaps. The alternative that the code suggests is to leave mCheckUrl set when nothing opened, so that a later result could retry. That would not help, because the same link would most likely get the same link_type and the same blank id again. It would also leave an old URL waiting, and an unrelated later result could then act on it.

Three places now need the same call: link_type 1, the blank id under link_type 3, and the unknown type. I move that call into one private function, openPlainWebPage, which takes the URL and passes an empty title and fragment.curPageReportData, the same arguments that the branch for 1 passes now. Writing the call out three times would let the copies drift apart. I keep 1 as an explicit branch and do not let it fall into else, because it is a known type and readers should find it listed.

Two examples show the difference. With allow true, link_type 7 and a pending URL, the present when matches no branch, so nothing opens and mCheckUrl becomes empty. With the else branch, openWebPage receives the pending URL with title "" and then mCheckUrl becomes empty. With link_type 3 and a URL for which getLastPathSegment returns "", openDynamic is skipped today and nothing happens except that mCheckUrl becomes empty. Afterwards the same plain web page opens. If the id is not blank, say "123", openDynamic still gets it and no web page is opened.

Type 2 needs care. When join_server is 2, its branch matches and the inner if is false, so nothing opens. The new else belongs to the when and not to that if, so this case keeps its present result. I treat it as a deliberate rule, since the condition is written out for exactly that value, and I make the comment there say that no fallback applies. The header comment and the comment on the id also have to change, because both gaps they cover now lead to a page.

One assumption still has to be checked. The server might use some unlisted link_type to mean that an allowed link should do nothing. That seems unlikely, since allow already carries the permission, but if such a value exists it needs a branch of its own. A result with no link_type at all, if the bean permits that, also reaches else and opens the page.

A test should pin down that an unknown type and a blank id each open one plain web page with the pending URL, and that type 2 with join_server 2 opens nothing. It should also check that mCheckUrl is empty after each of these. Finally, a result whose allow is not true should open nothing and leave mCheckUrl as it was, because the fallback sits inside that condition.

@@ -1,7 +1,9 @@
 /*
  * Acts on a link-check result for the fragment's pending mCheckUrl. When the result allows it and
- * a URL is pending, it opens the URL in the way chosen by link_type, then clears mCheckUrl. A
- * later result then finds it blank and does nothing until a new URL is stored.
+ * a URL is pending, it opens the URL in the way chosen by link_type, or as a plain web page when
+ * link_type has no branch here or a type 3 link yields no dynamic id. Only type 2 with join_server
+ * equal to 2 opens nothing. mCheckUrl is then cleared in every case, so a later result finds it
+ * blank and does nothing until a new URL is stored.
  */
 package com.galrodex.zaldador.ui.server
 
@@ -18,16 +20,10 @@
         // Both conditions must hold; otherwise nothing opens and mCheckUrl keeps its value.
         if (it.allow == true && fragment.mCheckUrl.isNotBlank()) {
             when (it.link_type) {
-                1 -> {
-                    fragment.openWebPage(
-                        url = fragment.mCheckUrl,
-                        title = "",
-                        previousPageData = fragment.curPageReportData
-                    )
-                }
+                1 -> openPlainWebPage(fragment.mCheckUrl)
                 3 -> {
                     // The value from getLastPathSegment is used as the dynamic id; if it is blank
-                    // nothing opens, but the URL is still cleared below.
+                    // there is no dynamic to show, so the URL opens as a plain web page instead.
                     val extractId = fragment.mCheckUrl.getLastPathSegment()
                     if (extractId.isNotBlank()) {
                         fragment.openDynamic(
@@ -38,6 +34,8 @@
                             longEssayUrl = it.new_long_essay_url,
                             mediaType = it.media_type
                         )
+                    } else {
+                        openPlainWebPage(fragment.mCheckUrl)
                     }
                 }
                 4 -> fragment.openWebPage(
@@ -51,8 +49,8 @@
                     url = fragment.mCheckUrl,
                     previousPageData = fragment.curPageReportData
                 )
-                // Type 2 opens only when join_server is not 2; a link_type with no branch here
-                // opens nothing but still clears the URL.
+                // Type 2 opens only when join_server is not 2; otherwise nothing opens, without a
+                // fallback to the plain web page, and the URL is still cleared below.
                 2 -> if (it.join_server != 2) {
                     fragment.openWebPage(
                         url = fragment.mCheckUrl,
@@ -60,8 +58,20 @@
                         previousPageData = fragment.curPageReportData
                     )
                 }
+                // The link is allowed, so a link_type with no branch above still opens the URL.
+                else -> openPlainWebPage(fragment.mCheckUrl)
             }
             fragment.mCheckUrl = ""
         }
     }
+
+    // Opens the URL the way link_type 1 asks for; also the fallback for allowed links that have no
+    // more specific target.
+    private fun openPlainWebPage(url: String) {
+        fragment.openWebPage(
+            url = url,
+            title = "",
+            previousPageData = fragment.curPageReportData
+        )
+    }
 }
